A gradient brush can only describe a blend from one color to another. A fill that passes through further colors on the way loses them, because there is nowhere to keep them. Let a gradient be built from two points and two or more colors, each at a rising position from 0 to 1, and reject malformed input with IllegalArgumentException. Callers need to read back those positions and colors, and to get the blended color at any position, with the nearest color used outside the range. Existing two-color gradients and the end colors they report must stay as they are.

The gradient factory takes two points and two colors, sets mode to 1 on a brush whose type is TYPE_EMPTY, and stores a two-element points array and a two-element colors array. That is everything a gradient can say about itself. If a fill goes from red through green to blue, the caller has to drop green before it even reaches this class, and nothing downstream can recover it.

The need is real because of where these brushes come from. DefaultAwtMapper turns an AWT Paint into a Brush, and it uses newGradient for one of its cases. AWT itself also has a linear gradient paint with an array of fractions and an array of colors, and a mapper has no faithful way to express that one here. Whether the mapper starts to use the richer form is a separate step, but the brush has to be able to hold the data first.

The tempting shortcut is to let the existing colors array grow beyond two entries. I reject that because the field comment promises index 0 for the start and 1 for the end, and code that paints a gradient probably reads exactly those two slots. With red, green and blue in one array, such code would take green for the end color and paint something plainly wrong. So colors keeps its meaning as the pair of end colors, and the stops live in two fields of their own, stopPositions and stopColors. A reader that only knows about two colors then still gets a sensible red to blue blend.

For construction I overload newGradient instead of inventing a separate name. The existing form has a Color as its third parameter and the new one has an int there, so the two cannot be confused even when someone passes a null color. The new form checks its arrays and then calls the old one with the first and last colors, so mode, type, points and the end colors are set in a single place. It afterwards replaces the default stops with copies of the caller's arrays.

The old form fills in stops too: positions 0 and 1, and the same array object as colors. Sharing that array is deliberate. getColors hands out the internal array, so a caller can change an end color in place today. If the two-color stops were a separate copy, such a change would show up in getColors but not in the stops. For a gradient with explicit stops the two arrays are necessarily distinct, so writing into the result of getColors alters only the end pair there; the comment on getColors should say that it holds just the first and last stop colors.

Validation matters more for the new form than for the old. Null arrays, fewer than two stops, and arrays of unequal length are all refused with IllegalArgumentException, as is a null color at any stop. Positions have to lie within 0 to 1 inclusive and rise strictly. I write the range test as a negated conjunction so that NaN fails it, since every comparison with NaN is false. The old form stays lenient about null colors, because it accepts them now and its comment says so.

I choose strictly rising positions over merely non-decreasing ones. Equal positions would allow a hard edge, but they raise the question of which color counts at the shared point, and at the very start that answer could disagree with the first entry of getColors. AWT's own linear gradient demands strictly increasing fractions as well. A near-hard edge is still possible with two positions that lie very close together. The first position need not be 0 and the last need not be 1; the outermost colors simply extend to the ends.

Holding stops is only half useful if each consumer has to write its own interpolation, so the brush also answers for the color at a position. At or before the first stop it returns the first stop's color. Otherwise it finds the first stop lying beyond the position and blends from the one before it. Strict ordering guarantees that the gap between those two is greater than zero, so there is no division by zero. Past the last stop, the last color is returned. A NaN position fails every comparison and also ends up at the last color, which is harmless.

Take points (0, 0) and (100, 0), with red at 0, green (0, 255, 0) at 0.25 and blue at 1. Under the present code the best a caller can do is pass red and blue, and getColors returns those two with no trace of green. Under the new code getColors still returns red and blue, while the stops carry all three. Position 0.125 is halfway between red and green, so each of those channels is 127.5 and rounds to 128, giving (128, 128, 0). Position 0.625 is halfway between green and blue and gives (0, 128, 128).

For a plain red to blue gradient made the old way, the stops read 0 and 1 and the color at 0.5 is (128, 0, 128). If one of its colors is null, the color at that end is null and so is anything between, since a blend with a missing color has no meaning; returning null is kinder than a NullPointerException for a brush the factory allows. Alpha is blended in the same way as the other channels. Brushes that are not gradients return null for the stops and for any position.

The two new array getters return copies, unlike getColors. The lookup relies on the order that the factory has checked, and a caller who could write into the positions array would break it silently.

Tests should pin down the three-stop values above, positions before the first and after the last stop when these sit at, say, 0.2 and 0.8, and each kind of rejected input, including NaN and repeated positions. They should also confirm that changing the caller's arrays after construction leaves the brush alone, and that both forms report mode 1 and TYPE_EMPTY. The comments on mode, on the two-color factory and at the top of the class need to mention the wider gradient so that they do not mislead.

@@ -1,6 +1,7 @@
 /*
  * Describes a fill as a solid color, an empty fill, a hatch, a texture tile or a two-point
- * gradient. Instances come only from the static factories, which check their arguments and all go
+ * gradient with two or more color stops.
+ * Instances come only from the static factories, which check their arguments and all go
  * through one private constructor. Callers read the kind through getType and getMode, then the
  * matching data through the getters.
  */
@@ -13,8 +14,8 @@
 
 public final class Brush implements Cloneable {
 	/**
-	 * Zero for every factory except newGradient, which sets 1. A gradient is told apart by mode,
-	 * because its type stays TYPE_EMPTY.
+	 * Zero for every factory except the two newGradient ones, which set 1. A gradient is told apart
+	 * by mode, because its type stays TYPE_EMPTY.
 	 */
 	int mode = 0;
 
@@ -35,6 +36,14 @@
 	Point[] points;
 
 	Color[] colors;
+
+	/**
+	 * Gradient stops: strictly rising positions within 0 to 1, and the color at each of them. These
+	 * are null for other brushes.
+	 */
+	float[] stopPositions;
+
+	Color[] stopColors;
 
 	public final static int TYPE_SOLID = 0;
 
@@ -83,13 +92,41 @@
 	}
 
 	/**
-	 * Neither color is checked, so either may be null.
+	 * The two colors become the stops at 0 and 1. Neither color is checked, so either may be null.
 	 */
 	public static Brush newGradient(int x1, int y1, Color c1, int x2, int y2, Color c2) {
 		Brush b = new Brush(TYPE_EMPTY, null, null, null, null);
 		b.mode = 1;
 		b.points = new Point[] { new Point(x1, y1), new Point(x2, y2) };
 		b.colors = new Color[] { c1, c2 };
+		b.stopPositions = new float[] { 0f, 1f };
+		b.stopColors = b.colors;
+		return b;
+	}
+
+	/**
+	 * Places a color at each position, where 0 is the first point and 1 the second. The positions
+	 * must rise strictly. Both arrays are copied.
+	 */
+	public static Brush newGradient(int x1, int y1, int x2, int y2, float[] positions, Color[] colors) {
+		if (positions == null || colors == null) {
+			throw new IllegalArgumentException("Positions and colors can't be null");
+		}
+		if (positions.length < 2 || positions.length != colors.length) {
+			throw new IllegalArgumentException("At least two positions with one color each are required");
+		}
+		for (int i = 0; i < positions.length; i++) {
+			// Negated so that NaN is rejected as well.
+			if (!(positions[i] >= 0f && positions[i] <= 1f) || (i > 0 && positions[i] <= positions[i - 1])) {
+				throw new IllegalArgumentException("Positions must lie within 0 to 1 and rise strictly");
+			}
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("Color can't be null");
+			}
+		}
+		Brush b = newGradient(x1, y1, colors[0], x2, y2, colors[colors.length - 1]);
+		b.stopPositions = positions.clone();
+		b.stopColors = colors.clone();
 		return b;
 	}
 
@@ -124,7 +161,53 @@
 		return points;
 	}
 
+	/**
+	 * Holds only the first and last stop colors of a gradient; getStopColors has all of them.
+	 */
 	public Color[] getColors() {
 		return colors;
 	}
+
+	/**
+	 * Returns a copy, because getColorAt relies on the order of the positions.
+	 */
+	public float[] getStopPositions() {
+		return stopPositions == null ? null : stopPositions.clone();
+	}
+
+	public Color[] getStopColors() {
+		return stopColors == null ? null : stopColors.clone();
+	}
+
+	/**
+	 * Blends the stops on either side of the position; outside the stops the nearest color holds.
+	 * The result is null for other brushes and wherever a color it needs is null.
+	 */
+	public Color getColorAt(float position) {
+		if (stopPositions == null) {
+			return null;
+		}
+		if (position <= stopPositions[0]) {
+			return stopColors[0];
+		}
+		for (int i = 1; i < stopPositions.length; i++) {
+			if (position < stopPositions[i]) {
+				float from = stopPositions[i - 1];
+				return blend(stopColors[i - 1], stopColors[i], (position - from) / (stopPositions[i] - from));
+			}
+		}
+		return stopColors[stopColors.length - 1];
+	}
+
+	private static Color blend(Color from, Color to, float ratio) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return new Color(mix(from.getRed(), to.getRed(), ratio), mix(from.getGreen(), to.getGreen(), ratio),
+				mix(from.getBlue(), to.getBlue(), ratio), mix(from.getAlpha(), to.getAlpha(), ratio));
+	}
+
+	private static int mix(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
